When a retention rule comes back with an empty list of dates, nothing tells the caller why. A misspelled type such as "daily" and a count of zero both end in the same silent empty list, and a weekly rule with no weekday chosen is accepted without comment. Code that loads or edits rules should be able to ask a rule what in its settings is wrong and get readable reasons, all of them at once. The accepted type names should also be available to callers by name. The dates listed today must not change.

The method that matters here is listDates. It compares type with six literals, and for five of them it also requires numberToKeep to be above zero. Anything that matches no branch reaches the final else and returns new ArrayList(1), a perfectly ordinary empty list. The comment above the method says as much: "daily" or a null type falls through, and a WEEKLY rule with numberToKeep 0 never gets as far as ScheduleRule.

So one return value covers several different situations. The type may be unknown, the count may be unusable, or the rule may be sound and simply have computed nothing for the given now. A caller holding the empty list cannot tell these apart. For a retention rule that is an uncomfortable ambiguity, because whoever consumes the dates probably treats everything outside them as no longer needed.

The mistakes are easy to make. setType and setNumberToKeep store whatever they are given, and I know that elsewhere in the program rules are filled from a form and built from parsed profile data through the long constructor. A wrong value is accepted there and shows its effect only later, when the dates are asked for, by which time the connection to the bad setting is lost.

The obvious alternative is to make listDates throw, or to make the setters reject bad values. I decide against both. Callers get an empty list today and may rely on it, and a half-filled rule is a normal state while setters run one after another: a type can be set before the count is. Rejecting in a setter would also make the order of calls matter, which it does not now.

Instead I let the rule answer a separate question. listProblems takes no time argument, because none of the faults depends on now, and returns a list of messages that is empty when nothing is wrong. I choose a list over a boolean because a boolean only repeats what the empty date list already hints at, and over a single message because two settings can be wrong together and a user correcting a form should learn of both in one go.

The order of the checks matters in one respect. If the type is unknown, there is no telling whether a count or weekdays are needed, so listProblems reports the type and stops there. For a known type it goes on to the count and then the weekdays. The count test is numberToKeep <= 0, the exact opposite of the numberToKeep > 0 that listDates asks for, so 1 is accepted and 0 and -1 are reported.

CUSTOM has to be treated apart. Its branch in listDates has no count condition and passes year, month, week and day, so a CUSTOM rule with numberToKeep -1 is legitimate. That is why the count check goes through isCountedType, which covers DAILY to YEARLY and leaves CUSTOM out. Reporting a missing count there would be a false alarm on a rule that works.

Weekdays are the one check with no matching condition in listDates. A WEEKLY rule with a positive count and seven false flags does reach ScheduleRule.createFlags today. What comes back is probably an empty collection, though that still has to be checked against ScheduleRule. Either way, a weekly rule that names no day says nothing about what to keep, so I think it deserves a message. I leave listDates itself as it is for that case, so the result stays whatever it is now.

I considered checking day, week, month and dateType too, and leave them alone. Which numbers are valid for MONTHLY, QUARTERLY or YEARLY probably depends on the date type and on how ScheduleRule reads it, and listDates passes them on untested. A guess about ranges here could condemn rules that work. The Javadoc of listProblems says plainly that these values are not checked, so an empty answer is not mistaken for a full validation.

With a second method looking at the same type names, repeating the literals would invite the two to drift apart. I therefore give the six values names, TYPE_DAILY through TYPE_CUSTOM, and use them in both places. They are public because callers already compare getType() with a literal such as "QUARTERLY". The constants hold the same strings, so those comparisons and any saved types go on matching.

Take a rule with type "daily" and numberToKeep 7. Under the present lines listDates misses all six comparisons and returns an empty list, and that is all anyone learns. Under the new lines listDates still returns the empty list, while listProblems returns one entry, "Unknown type: daily". The count of 7 is not mentioned, since it is not at fault.

Now take type "WEEKLY", numberToKeep 0 and every weekday flag false. listDates gives an empty list before and after, because 0 > 0 is false. listProblems returns two entries, the first saying that the number to keep must be above zero for type WEEKLY and ending in 0, the second that no weekday is selected for type WEEKLY. Setting the count to 4 leaves only the second, and setting monday as well leaves none.

A null type needs no special handling. The constants stand on the left of equals, as the literals do now, so null matches nothing and the message reads "Unknown type: null". Each call builds a new list, so a caller may add to it or clear it without affecting the rule. The comments need care as well: the one on the weekday flags says only listDates uses them, which stops being true, and the setters for type and count are the natural place to point to the new method.

Tests should pin the boundary at 0 and 1 for a counted type, the exact-case match of the type, a CUSTOM rule with numberToKeep -1 giving no problems, and the WEEKLY rule with two faults giving both in order. One more test should confirm that listDates still returns an empty list, and throws nothing, for an unknown type and for a count of 0. It is also worth asserting the six constant values literally, since stored rules probably carry those strings.

@@ -2,8 +2,9 @@
  * Describes a retention rule by type, count to keep, date type, weekday flags, and day, week,
  * month and year values, and turns it into a list of dates through ScheduleRule. listDates picks a
  * ScheduleRule factory by the type string, passes only the fields that factory takes, then copies
- * the computed dates into a new list. The remaining members are plain properties and a KEY="value"
- * toString.
+ * the computed dates into a new list. listProblems names the settings that keep a rule from being
+ * usable, since listDates itself only returns an empty list for them. The remaining members are the
+ * type names, plain properties and a KEY="value" toString.
  */
 package com.ixdaria.cbs;
 
@@ -14,6 +15,31 @@
  * A retention rule that lists the dates it covers
  */
 public class RetentionRule {
+    /**
+     * Keeps the last numberToKeep days.
+     */
+    public static final String TYPE_DAILY = "DAILY";
+    /**
+     * Needs numberToKeep and at least one weekday flag.
+     */
+    public static final String TYPE_WEEKLY = "WEEKLY";
+    /**
+     * Needs numberToKeep; the date type, week and day select the date.
+     */
+    public static final String TYPE_MONTHLY = "MONTHLY";
+    /**
+     * Needs numberToKeep; the date type, month, week and day select the date.
+     */
+    public static final String TYPE_QUARTERLY = "QUARTERLY";
+    /**
+     * Needs numberToKeep; the date type, month, week and day select the date.
+     */
+    public static final String TYPE_YEARLY = "YEARLY";
+    /**
+     * The only type that passes year and the only one that ignores numberToKeep.
+     */
+    public static final String TYPE_CUSTOM = "CUSTOM";
+
     /**
      * Passed to every ScheduleRule factory as the rule's start; the default constructor uses the
      * creation time in milliseconds.
@@ -24,7 +50,8 @@
     private int numberToKeep;
     private String dateType;
     /**
-     * Used only by the WEEKLY branch of listDates.
+     * Used only for the WEEKLY type: listDates passes them on, and listProblems reports when none
+     * of them is set.
      */
     private boolean sunday, monday, tuesday, wednesday, thursday, friday, saturday;
     /**
@@ -65,22 +92,23 @@
     /**
      * The type match is exact and case-sensitive, so "daily" or a null type falls through to the
      * empty result. For DAILY through YEARLY, numberToKeep must be above zero: a WEEKLY rule with
-     * numberToKeep 0 returns an empty list without calling ScheduleRule.
+     * numberToKeep 0 returns an empty list without calling ScheduleRule. listProblems tells such a
+     * rule apart from one that is usable but has no dates.
      */
     public ArrayList listDates(long now) {
-        if ("DAILY".equals(type) && numberToKeep > 0) {
+        if (TYPE_DAILY.equals(type) && numberToKeep > 0) {
             // Wrapping in a new ArrayList gives the caller its own list, so changing it does not
             // touch the collection computeDates returned.
             return new ArrayList(ScheduleRule.createInterval(startTime, name, numberToKeep).computeDates(now));
-        } else if ("WEEKLY".equals(type) && numberToKeep > 0) {
+        } else if (TYPE_WEEKLY.equals(type) && numberToKeep > 0) {
             return new ArrayList(ScheduleRule.createFlags(startTime,name,numberToKeep,sunday,monday,tuesday,wednesday,thursday,friday,saturday).computeDates(now));
-        } else if ("MONTHLY".equals(type) && numberToKeep > 0) {
+        } else if (TYPE_MONTHLY.equals(type) && numberToKeep > 0) {
             return new ArrayList(ScheduleRule.createOffset(startTime, name, dateType, numberToKeep, week, day).computeDates(now));
-        } else if ("QUARTERLY".equals(type) && numberToKeep > 0) {
+        } else if (TYPE_QUARTERLY.equals(type) && numberToKeep > 0) {
             return new ArrayList(ScheduleRule.createPartial(startTime, name, dateType, numberToKeep, month, week, day).computeDates(now));
-        } else if ("YEARLY".equals(type) && numberToKeep > 0) {
+        } else if (TYPE_YEARLY.equals(type) && numberToKeep > 0) {
             return new ArrayList(ScheduleRule.createShifted(startTime, name, dateType, numberToKeep, month, week, day).computeDates(now));
-        } else if ("CUSTOM".equals(type)) {
+        } else if (TYPE_CUSTOM.equals(type)) {
             return new ArrayList(ScheduleRule.create(startTime, name, dateType, year, month, week, day).computeDates(now));
         } else {
             return new ArrayList(1);
@@ -95,6 +123,46 @@
         return listDates(now);
     }
 
+    /**
+     * Names the settings that make this rule unusable, one readable message each, in the order
+     * type, number to keep, weekdays. The list is empty when none of these is at fault, and it is
+     * a new list on every call.
+     *
+     * An unknown type is reported alone, because the type decides which other settings are needed.
+     * The date type and the day, week, month and year values are not checked here.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean counted = isCountedType();
+        if (!counted && !TYPE_CUSTOM.equals(type)) {
+            problems.add("Unknown type: " + type);
+            return problems;
+        }
+        // The opposite of the numberToKeep > 0 condition in listDates; CUSTOM has no such condition.
+        if (counted && numberToKeep <= 0) {
+            problems.add("Number to keep must be above zero for type " + type + ": " + numberToKeep);
+        }
+        if (TYPE_WEEKLY.equals(type) && !hasWeekday()) {
+            problems.add("No weekday is selected for type " + type);
+        }
+        return problems;
+    }
+
+    /**
+     * True for the types that listDates accepts only with numberToKeep above zero.
+     */
+    private boolean isCountedType() {
+        return TYPE_DAILY.equals(type)
+                || TYPE_WEEKLY.equals(type)
+                || TYPE_MONTHLY.equals(type)
+                || TYPE_QUARTERLY.equals(type)
+                || TYPE_YEARLY.equals(type);
+    }
+
+    private boolean hasWeekday() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -192,7 +260,8 @@
     }
 
     /**
-     * Zero or a negative value makes every counted type in listDates return an empty list.
+     * Zero or a negative value makes every counted type in listDates return an empty list. The
+     * value is stored all the same; listProblems reports it.
      */
     public void setNumberToKeep(int numberToKeep) {
         this.numberToKeep = numberToKeep;
@@ -202,6 +271,10 @@
         return numberToKeep;
     }
 
+    /**
+     * Expects one of the TYPE_ constants. Any other value is stored all the same and makes
+     * listDates return an empty list; listProblems reports it.
+     */
     public void setType(String type) {
         this.type = type;
     }
